The alert popups can't tell the caller when the user has read the message. OK is wired to nothing, so a screen that shows an error and then needs to act, such as closing itself or going back to an input, has to act at once while the alert is still up, or not act at all. Callers should be able to pass an optional action that runs when OK is pressed, using either a title string or a title resource. Such an alert must not be closable another way that skips the action. Existing calls must behave exactly as they do now.

Today `popupMessage(Context, String, String)` builds an `AlertDialog` with the message and a positive button labelled `R.string.ok`. The listener for that button is `null`. The title is set only when it is not null, and then the builder shows the dialog. The resource-id overload resolves the title with `context.getString` and delegates. Nothing tells the caller when the user presses OK. The dialog is shown asynchronously, so the calling code carries on immediately.

That is fine for a pure notice. Some callers, though, show an error at the end of a flow and then need to leave the screen or reset state. A sync error shown from a device-key screen, or an unknown error from a signature step, are probably such cases. With the present helper their only choices are to act straight away, which may tear down the screen the alert sits on, or to build their own `AlertDialog` and duplicate the title handling. The gap is in this helper's own job of showing OK-only alerts.

I want an optional callback that runs when OK is pressed. I choose a plain `Runnable` rather than exposing `DialogInterface.OnClickListener` to callers. The callers only care that OK happened. They don't need the dialog or the button index, and a `Runnable` keeps the call sites short. Internally I wrap it in an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `onOk.run()`. That needs an import of `android.content.DialogInterface`. I write an anonymous class rather than a lambda to match the plain Java style of the file, and the `Runnable` parameter is `final` so the inner class can capture it.

There is an edge case that makes a bare listener insufficient. An `AlertDialog` is cancelable by default, so the back key or a touch outside dismisses it without calling the positive-button listener. A caller that passes a callback usually depends on it running, for example to finish the activity. If the user presses back, the callback would silently be skipped and the screen would be left half done. So when a callback is given I call `builder.setCancelable(false)`. That leaves OK as the only way for the user to close it, and the callback runs every time the user closes the dialog. I don't use a dismiss listener instead. `setOnDismissListener` on the builder is not available on older API levels, and it would also fire on dismissals caused by the activity going away, which is not "the user read it".

When no callback is given, everything must stay as it is. The listener passed to `setPositiveButton` stays `null`, `setCancelable` is not called, and the dialog remains cancelable as before. I put the real work in the new four-argument `popupMessage(Context, String, String, Runnable)`. The existing three-argument String overload becomes a one-line delegation with `null`, so there is a single place that builds the dialog.

The resource-id side gets the same treatment. `popupMessage(Context, int, String)` delegates to a new `popupMessage(Context, int, String, Runnable)`, which resolves the title with `context.getString(titleResId)` and calls the four-argument String version. Both existing signatures keep their names and parameters. `ContextUtil.popupMessage(owner, R.string.sync_error, resp.error)` and `ContextUtil.popupMessage(activity, R.string.unknown_error, e.getMessage())` still compile, still pick the int overload, and still show a cancelable alert whose OK does nothing beyond closing.

I also check overload resolution. Inside the three-argument String method, the call `popupMessage(context, title, message, null)` has a `String` second argument, so it cannot match the `int` variant. A caller passing a literal `null` title with three arguments still matches only the String version, because `null` cannot be an `int`. No new ambiguity appears.

Two examples. For `popupMessage(owner, R.string.sync_error, "timeout")`, the present code shows an alert titled with the resolved sync-error string and the message "timeout". OK closes it, back closes it, and nothing else happens. With the new lines the result is identical, because the callback is `null`. For `popupMessage(activity, R.string.unknown_error, "bad stroke", finishRunnable)`, there is no way to do this today. With the new lines the alert shows the same title and message, back and outside touches do nothing, and pressing OK closes the dialog and runs `finishRunnable` once.

The file header says the class shows OK-only alert dialogs. That stays true, but the header should now mention the optional OK action so it does not mislead. The Javadoc on the String method already says a null title shows none, and I keep that sentence. I add a Javadoc on the new method explaining that a non-null `onOk` runs after OK and makes the alert non-cancelable. The inline comment about a null title skipping `setTitle` stays next to the title check, since it is still accurate.

A test should pin down four things. With no callback, the built dialog is cancelable and its positive button does nothing beyond dismissing. With a callback, the dialog is not cancelable, and clicking the positive button runs the `Runnable` exactly once. A null title still yields no title with or without a callback. The resource-id overload with a callback resolves the title via `getString` and forwards the callback unchanged. A Robolectric-style test that reads the latest shown dialog and performs a click on `DialogInterface.BUTTON_POSITIVE` would probably cover these.

@@ -2,12 +2,14 @@
  * Wraps SharedPreferences, where every call names its preferences file and prefs opens that file
  * in private mode. Each setter writes with commit, so the value is on disk before the call
  * returns. Missing numbers read as 0, and missing strings read as the given default or "". The
- * class also shows OK-only alert dialogs and builds a name/version/device identifier string.
+ * class also shows OK-only alert dialogs, which can run a caller's action when OK is pressed, and
+ * builds a name/version/device identifier string.
  */
 package com.ralbelor.shruti.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 
@@ -60,18 +62,45 @@
 
     /** An alert with the message and OK; a null title shows none. */
     public static void popupMessage(Context context, String title, String message) {
+        popupMessage(context, title, message, null);
+    }
+
+    /**
+     * An alert with the message and OK; a null title shows none. When onOk is not null it runs
+     * after OK is pressed, and the alert cannot be cancelled with back or an outside touch, so OK
+     * is the only way to close it and onOk always runs. A null onOk leaves the alert cancelable.
+     */
+    public static void popupMessage(Context context, String title, String message, final Runnable onOk) {
+        DialogInterface.OnClickListener listener = null;
+        if (onOk != null) {
+            listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onOk.run();
+                }
+            };
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, null);
+                .setPositiveButton(R.string.ok, listener);
         // A null title skips setTitle, so the dialog shows only the message and the OK button.
         if (title != null) {
             builder.setTitle(title);
+        }
+        // Back or an outside touch would close the alert without calling the OK listener.
+        if (onOk != null) {
+            builder.setCancelable(false);
         }
         builder.show();
     }
 
     public static void popupMessage(Context context, int titleResId, String message) {
-        popupMessage(context, context.getString(titleResId), message);
+        popupMessage(context, titleResId, message, null);
+    }
+
+    /** As the String-title version, with the title read from a string resource. */
+    public static void popupMessage(Context context, int titleResId, String message, Runnable onOk) {
+        popupMessage(context, context.getString(titleResId), message, onOk);
     }
 
     /** The app's name and version and the device, e.g. "Shruti/1.0.0 (Android 6.0; Nexus 5)". */
